The main screen fails silently in several places, which makes field problems hard to diagnose. If reading the clipboard URL fails, nothing explains what went wrong. An ad load event that is ignored, finds no ad, or carries an ad type the screen cannot show leaves no trace, even when the ad is thrown away. A QR scan that returns nothing, or returns text that is not a link, also does nothing visible. Each of these outcomes should leave a clear log entry with the relevant details, without changing what the user sees.

The fragment has three flows that can end without a word. In `onResume` it subscribes to `presenter.getUrlData()` with only a success consumer. In `onLoadSuc` it handles `AdLoadedEvent`. In `onActivityResult` it handles the QR scan result coming back under `REQ_QRCODE`. None of these writes anything when it skips work, throws work away or fails, so a tester looking at the device log cannot tell "nothing happened" apart from "something went wrong".

The clipboard subscription is the sharpest gap. `subscribe(new Consumer<String>() {...})` with no error consumer means any error from the URL stream goes to the reactive library's global handler as an "error not implemented" failure, with no context about where it came from. I want to pass a second `Consumer<Throwable>` that logs the throwable with a message naming the clipboard read. `Consumer` is already imported and used throughout this file, and the two-consumer `subscribe` overload exists on every RxJava 2 source type the presenter is likely to return. This does change one outcome: an error on that stream becomes a logged event instead of an unhandled one. I think that is the right call for a clipboard helper whose only job is to prefill a text field, and the task asks for exactly that.

For ad events, `onLoadSuc` only acts when `event.type == 0 && this.nativeAd == null`. In every other case it returns without a trace. I'll add a guard ahead of that condition that logs the event type and whether an ad is already bound, using the exact negation `event.type != 0 || this.nativeAd != null`. That way the ignored branch and the handled branch never overlap. Inside the handled branch, a null container from `AdManager3.getInstance().getAd(event.type)` now gets a warning. The last `else`, which calls `destroyAd(event.type)` when the container holds no interstitial, Facebook banner, MoPub banner, Facebook native or unified native ad, also gets a warning before the destroy. That is the branch where an ad that did load is quietly discarded, and it is the one most worth seeing.

In `onActivityResult`, the early return covers three different cases: a foreign request code, a non-OK result, and missing data. Only the QR case matters here. So I log inside the early return only when `requestCode == REQ_QRCODE`, recording `resultCode` and whether `data` was present. Past that point, a missing url extra is now logged, and so is a url that fails `UrlUtils2.isURL`. In that last case the text is still put into the field, but `performClick` is skipped, so the download never starts and the user gets no hint why.

I use `android.util.Log` with the fragment's existing `TAG` field instead of pulling in a logging library the file does not use. That needs one new import placed in the file's alphabetical android block. I deliberately do not log the scanned or pasted URL itself, since it can contain private data, and the "is it a link" outcome is enough for diagnosis. Levels follow severity. An intentionally ignored ad event or a cancelled scan is `Log.d`. A discarded ad, a missing container, a bad scan and a stream failure are `Log.w` or `Log.e`.

Here is an example. Suppose the scanner activity is cancelled: `requestCode` 1, `resultCode` `RESULT_CANCELED` (0), `data` null. Today the method returns silently. With the new lines it still returns, but first logs "resultCode=0, hasData=false". Now suppose an `AdLoadedEvent` with `type` 1 arrives. Today nothing happens. Afterwards the log shows it was ignored with "type=1, adAlreadyBound=false", or `true` if a native ad is already shown.

Several things stay the same. The visibility changes, the `addView` calls, the destroy call, and the `setText`, `setSelection` and `performClick` order are untouched. Every new statement either sits inside an existing branch or is guarded by a condition that is the exact complement of the existing one. `MainActivity` keeps calling `MainFragment.Companion.newInstance()` and `onActivityResult` exactly as before.

A test should pin down three things. First, a QR result with a non-URL string still fills the field but does not trigger the click. Second, an ad event of an unsupported kind still reaches `destroyAd`. Third, an error emitted by the presenter's URL stream no longer surfaces as an unhandled error and is routed to the new error consumer instead.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -221,6 +222,11 @@
                 }
                 SystemUtils.hideKeyboard((View) tieText3);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                Log.e(TAG, "onResume: failed to read url from clipboard", throwable);
+            }
         });
     }
 
@@ -238,8 +244,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLoadSuc(@NonNull AdLoadedEvent event) {
         NullChecks.checkParameterNotNull(event, StringUtil.decrypt(""));
+        if (event.type != 0 || this.nativeAd != null) {
+            Log.d(TAG, "onLoadSuc: ignoring ad event, type=" + event.type
+                    + ", adAlreadyBound=" + (this.nativeAd != null));
+        }
         if (event.type == 0 && this.nativeAd == null) {
             AdContainer3 adContainer = AdManager3.getInstance().getAd(event.type);
+            if (adContainer == null) {
+                Log.w(TAG, "onLoadSuc: no ad container available for type " + event.type);
+            }
             if (adContainer != null) {
                 NullChecks.checkNotNull(adContainer,
                         StringUtil.decrypt(""));
@@ -325,6 +338,8 @@
                             admobNativeTemplate.setNativeAd(nativeAd);
                         }
                     } else {
+                        Log.w(TAG, "onLoadSuc: ad container for type " + event.type
+                                + " holds no supported ad, destroying it");
                         AdManager3.getInstance().destroyAd(event.type);
                     }
                 }
@@ -336,6 +351,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (1 != requestCode || resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode == REQ_QRCODE) {
+                Log.d(TAG, "onActivityResult: QR scan returned no result, resultCode="
+                        + resultCode + ", hasData=" + (data != null));
+            }
             return;
         }
         String url = data.getStringExtra(StringUtil.decrypt(""));
@@ -344,7 +363,11 @@
             ((AppCompatEditText) findCachedView(R.id.tie_main_text)).setSelection(url.length());
             if (UrlUtils2.isURL(url)) {
                 ((CardView) this.findCachedView(R.id.cv_main_action)).performClick();
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: scanned value is not a URL, download not started");
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: QR scan result carries no url extra");
         }
     }
 
